Cases 283 and 284 fetch a URL and return its body as text, but they always decode it with the platform default charset. A server that declares another charset in its Content-Type, or a body that begins with a byte order mark, comes back garbled: wrong accented characters, replacement characters, or a stray invisible mark at the front of the string. These lookups should honour a leading byte order mark first, then the charset the response declares, and keep today's default decoding only when neither is present. This way callers get the text the server actually sent.

Today cases 283 and 284 share one body. They build a URL from the first element of the Object[] in args[1], call openStream, read every byte and hand the array to new String(byte[]). That constructor always uses the platform default charset, and the comment above the code says as much. The response is never asked what encoding it uses, so any body that is not in the default charset is decoded wrongly.

Two things in a response say how its bytes are meant to be read. One is the charset parameter of the Content-Type header. The other is a byte order mark at the very start of the body. The current code ignores both. On Android the default charset is UTF-8, so a body labelled ISO-8859-1 that contains the single byte 0xE9 comes back as U+FFFD instead of "é". A UTF-8 body starting with EF BB BF comes back with a leading U+FEFF. That invisible character then breaks string comparisons or JSON parsing further down.

To read the header I need the connection and not just its stream. openStream is only openConnection().getInputStream(), so I can open the URLConnection myself, read the stream inside the same try-with-resources, and ask the connection for getContentType. Fetching and closing behave exactly as before. The only new step is that the header and the bytes go together to a small private decoder in this class, instead of straight into new String.

The decoder checks for a byte order mark first, because a mark in the bytes is more reliable than a header that a proxy or a misconfigured server may have filled in. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE. The mark is dropped in each case, so the offset passed to the String constructor skips it. That matters for UTF-16 too, because the explicit-endian StandardCharsets decoders do not consume a mark themselves. If there is no mark, a second helper splits the Content-Type on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips quotes from the value and uses it if Charset.isSupported accepts it.

I could also force UTF-8 everywhere, since that is what most of these responses probably are. But that would misread any server that correctly declares something else, and it still leaves the stray mark. Wrapping the stream in an InputStreamReader would not help, because the reader needs a charset chosen up front. getContentEncoding is not an option either: it reports Content-Encoding such as gzip, not the character set. Reading all the bytes first, as the code already does, is what makes checking for a mark easy.

Edge cases shape the helper. getContentType can return null, for example for some non-HTTP URLs, so that case goes straight to the fallback. The value can be quoted ("utf-8"), can use another case (Charset=UTF-8), or can appear after other parameters. A charset name the platform does not know falls back to the default. An illegal name such as an empty string makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch IllegalArgumentException so that a bad header never turns a working fetch into an exception. An empty body, or one shorter than a mark, fails the length checks and decodes to "" or its plain text as before.

The fallback is Charset.defaultCharset(), which is what new String(byte[]) used. So a response with no mark and no usable charset gives exactly the string it gives today. Callers see a difference only where the old result was wrong. Two examples show this. With "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9, the current code returns "caf" followed by U+FFFD, and the new code returns "café". With no Content-Type and the bytes EF BB BF 41, the current code returns U+FEFF followed by "A" under a UTF-8 default, and the new code returns "A".

Besides the case body and the two helpers, the file needs imports for URLConnection, Charset and StandardCharsets. The comment inside the case claims default-charset decoding and would become false, so I rewrite it to state the new order. I also add a sentence to the header comment at the top of the class, since that comment summarises what each group of cases does. Nothing else changes: the URL is still taken from the first element of the array in args[1], and both ids still share the code.

A test should feed the decoder directly, because that avoids a network. It should cover each of the three marks with and without a conflicting header, a quoted and differently cased charset parameter, a charset listed after another parameter, an unknown name, an empty value, a null Content-Type, and an empty body. The no-mark, no-header case must pin down that the output is the same as new String(bytes).

@@ -1,7 +1,8 @@
 /*
  * Maps an id and argument array to one analytics, device-identifier or network lookup and returns
  * its result, or null for action-only and unknown ids. Some cases reenter Vmp.call1: 297 uses 303
- * or 298, and 298 filters with 304. Case 252 needs 250 to have stored its Context first.
+ * or 298, and 298 filters with 304. Case 252 needs 250 to have stored its Context first. Cases
+ * 283 and 284 decode a fetched body by its byte order mark or its declared charset.
  */
 package org.garlebex.vmp;
 
@@ -19,6 +20,9 @@
 import java.net.Inet6Address;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import org.garlebex.umeng.UmengEvent;
 
 /** What Vmp.call1 runs for each id. */
@@ -42,10 +46,11 @@
             break;
         case 283:
         case 284:
-            // The URL is the first element of the Object[] in args[1]; the body is decoded with
-            // the platform default charset.
-            try (InputStream in = new URL(((Object[]) args[1])[0].toString()).openStream()) {
-                return new String(in.readAllBytes());
+            // The URL is the first element of the Object[] in args[1]; the body is decoded by a
+            // leading byte order mark, else the Content-Type charset, else the platform default.
+            URLConnection connection = new URL(((Object[]) args[1])[0].toString()).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return decodeBody(in.readAllBytes(), connection.getContentType());
             }
         case 295:
             return Settings.Secure.getString(((Context) args[0]).getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -81,4 +86,46 @@
         }
         return null;
     }
+
+    /**
+     * Turns a fetched body into text. A leading byte order mark wins and is dropped; otherwise the
+     * charset named in contentType is used; otherwise the platform default charset.
+     */
+    private static String decodeBody(byte[] body, String contentType) {
+        int skip = 0;
+        Charset charset;
+        if (body.length >= 3 && (body[0] & 255) == 0xEF && (body[1] & 255) == 0xBB && (body[2] & 255) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (body.length >= 2 && (body[0] & 255) == 0xFE && (body[1] & 255) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (body.length >= 2 && (body[0] & 255) == 0xFF && (body[1] & 255) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        } else {
+            charset = charsetOf(contentType);
+        }
+        return new String(body, skip, body.length - skip, charset);
+    }
+
+    /** The supported charset parameter of a Content-Type value, or the platform default. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name is treated like an unknown one.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
